The preset message list shows its rows but never says how many messages exist or how many are allowed. Users therefore only learn about the limit when they can no longer add a message. Please show the current count against the limit, for example 4/5, whenever the list has messages, and make it stand out at the limit. It must not cover any row.

In the branch that draws a loaded list, the `Box` holds a `LazyColumn` and, when `tooltipShown` is false and `listSize.intOrZero()` is above 2, the tooltip. Neither the `LazyColumn` modifiers nor the code around them show a number. The screen already has `listSize` and `listLimit` as values, and the top bar probably uses them to decide whether a new message may be added. So the information is present but never reaches the user, and a disabled add action would have no visible explanation.

I want the counter below the list, at the bottom of the same `Box`. Putting it above the list would push every row down, and the tooltip is probably laid out against the current position of the first rows. Adding it as an extra item inside the `LazyColumn` is also unattractive. The content comes from `PresetMessageListContent`, and the reorder callbacks probably work with item indices, so an item that is not a message could become a drag target. A separate composable outside the `LazyColumn` avoids both problems.

The counter must not hide the last row, so the `LazyColumn` gets a bottom padding equal to the counter height. That padding comes before `fillMaxSize` and `reorderable`, so the scrolling area itself ends above the counter and rows never pass underneath it. Callers will notice that the list viewport is 43dp shorter. I keep the height in one private value so that the padding and the counter cannot drift apart. The counter is declared before the tooltip, so the tooltip is still drawn on top of it.

With 4 messages and a limit of 5, the present lines draw four rows and no count. The new lines also draw "4/5" in grey at the bottom end. With 5 messages and a limit of 5, the text is "5/5" and `limitReached` is true, so the text drops the grey and takes the colour of its style. I compare with `>=`, so a list of 6 against a limit of 5 shows "6/5" and counts as reached as well. The label is plain digits and a slash, so it needs no new string resource.

`listSize` and `listLimit` are nullable, so the counter is only drawn when both are set. The empty list has its own view with its own button, and I leave that without a counter, because "0/5" adds little there. A Compose UI test should pin down "4/5" and "5/5" for those two inputs and the absence of a counter for an empty list. It should also check that the last row, once scrolled to, ends above the counter.

@@ -227,10 +227,39 @@
     }
 }
 
+// Height of the counter below the list. The list keeps the same space free at its bottom.
+private val LimitCounterHeight = 43.dp
+
+/**
+ * Shows the number of preset messages against the allowed number, e.g. "4/5". The text is grey
+ * below the limit and takes the colour of its style once the limit is reached.
+ */
+@Composable
+private fun PresetMessageLimitCounter(
+    label: String,
+    limitReached: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(LimitCounterHeight)
+            .padding(horizontal = BeSpacing.spacingMedium),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = label,
+            color = if (limitReached) Color.Unspecified else Color.Gray,
+            maxLines = 1,
+            style = BeTypograpphyV3.body.regularLarge,
+        )
+    }
+}
+
 /**
  * Screen-level composable that maps the model's flows to a top bar, optional service tabs, an
  * overlay with tooltip, and a body that switches between skeleton, empty view and the reorderable
- * list.
+ * list with its limit counter.
  */
 @Composable
 internal fun PresetMessageScreen(model: PresetMessageModel) {
@@ -390,13 +419,22 @@
                                 // delete action, a long press starts a drag.
                                 LazyColumn(
                                     modifier = Modifier
-                                        .padding(top = 8.dp)
+                                        .padding(top = 8.dp, bottom = LimitCounterHeight)
                                         .fillMaxSize()
                                         .reorderable(reorderableLazyListState)
                                         .fillMaxSize(),
                                     state = reorderableLazyListState.listState,
                                     content = PresetMessageListContent(value.data, reorderableLazyListState, model)
                                 )
+
+                                // Sits in the space the list leaves free, so it covers no row.
+                                if (listSize != null && listLimit != null) {
+                                    PresetMessageLimitCounter(
+                                        label = "$listSize/$listLimit",
+                                        limitReached = listSize >= listLimit,
+                                        modifier = Modifier.align(Alignment.BottomCenter)
+                                    )
+                                }
 
                                 // Uses the same condition as the top bar overlay, e.g. shown with
                                 // 3 items before the tooltip is dismissed. The tooltip is hidden
